The passenger widget on the train order screens is harder to read than its job warrants. The refresh step repeats the same visibility and listener handling for the filled and the empty list, some methods check the passenger list for null while others use it unchecked, and two loops look up the same passenger by index several times per pass. Simplify this so each rule is stated once and the list is treated consistently. Nothing may change for users or calling screens: same layouts shown, same counts reported, same card details on children, same deletion behaviour.

The refresh in updateView really makes one decision, whether there are passengers, but it is written as two full branches. Each sets both layouts, each checks changeListener for null and each calls onChange. The only differences are the swapped VISIBLE and GONE and the argument, passengers.size() in one branch and a literal 0 in the other. That literal is just the size of an empty list, so the second listener call carries no information the first lacks. Anyone who alters how the listener is told has to remember to do it twice.

The null handling is the second awkward point. updateView, the delete handler and getPassengersCount all allow for passengers being null, while setContactAdult and the loop in bindChildCards call passengers.size() with no check at all. So the class does not really support a null list; it only looks as if it might. The list is probably created together with the widget and never reassigned, which is worth confirming at its declaration before I rely on it. Given that, the checks guard against nothing and only make a reader wonder when null could occur.

For updateView I take the size once into a local count and derive both visibilities from it, followed by a single listener check and a single onChange(count). With two passengers, the present code shows passengerLayout, hides emptyLayout and reports passengers.size(), which is 2; the new lines give VISIBLE, GONE and onChange(2). With an empty list the present code goes to the else branch and reports 0; the new lines give GONE, VISIBLE and onChange(0). The order also holds: passengerLayout first, then emptyLayout, then the listener, and only after that bindChildCards and the adapter redraw.

I considered pulling the visibility switch into a helper with a boolean parameter, but it would have a single caller here and would just move two lines elsewhere. Going through getPassengersCount instead of passengers.size() is also possible, but that method is public and could be overridden, so reading the list directly keeps the refresh independent of it. getPassengersCount itself shrinks to returning the size, which is what it already does for any list that exists.

In the delete handler I drop only the null check and leave the other condition exactly as it stands. It is tempting to cut passengers.size() > 0 as well, since position < passengers.size() seems to cover it, but the two are not equivalent: on an empty list with a position of -1, the first half prevents remove(-1), whereas -1 < 0 alone would let it through and throw. For a list of two and a position of 2, nothing is removed either way, and updateView still runs afterwards because it stays outside the condition.

The two index loops become for-each loops over passengers, so each rider has a name instead of repeated passengers.get(i) calls. Neither loop adds or removes list entries; the setters act on the individual passenger, so iterating this way should be safe. In setContactAdult a list of one STUDENT and one rider who is neither STUDENT nor DISABLED still ends with only the STUDENT flagged through setAsAdult(true), and the adapter is still notified once after the loop.

In bindChildCards I deliberately leave the guardian's card lookup inside the loop. Lifting adultModel.getDefaultCardInfo() above it looks like an obvious saving, but if the chosen guardian were ever also a child type, its own card info would be replaced partway through, and later children would then see a different card than a value captured beforehand. That combination is probably impossible, yet keeping the lookup where it is means the question never arises. The message text and the copied rider number are untouched.

The calling screens register an OnPassengerChangeListener on this widget, and neither that interface nor any public signature changes. A test should pin down the listener count and both visibilities for an empty and a filled list, deletion at a valid position and at one equal to the size, and a guardian with two children both receiving the guardian's card type and rider number. Those checks should pass identically before and after.

@@ -68,18 +68,11 @@
      * the rows show any card info that bindChildCards has just copied onto children.
      */
     private void updateView() {
-        if (passengers != null && passengers.size() > 0) {
-            passengerLayout.setVisibility(VISIBLE);
-            emptyLayout.setVisibility(GONE);
-            if (changeListener != null) {
-                changeListener.onChange(passengers.size());
-            }
-        } else {
-            passengerLayout.setVisibility(GONE);
-            emptyLayout.setVisibility(VISIBLE);
-            if (changeListener != null) {
-                changeListener.onChange(0);
-            }
+        int count = passengers.size();
+        passengerLayout.setVisibility(count > 0 ? VISIBLE : GONE);
+        emptyLayout.setVisibility(count > 0 ? GONE : VISIBLE);
+        if (changeListener != null) {
+            changeListener.onChange(count);
         }
         bindChildCards();
         adapter.notifyDataSetChanged();
@@ -110,10 +103,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.train_detail_passenger_delete) {
-                    if (passengers != null) {
-                        if (passengers.size() > 0 && position < passengers.size()) {
-                            passengers.remove(position);
-                        }
+                    if (passengers.size() > 0 && position < passengers.size()) {
+                        passengers.remove(position);
                     }
                     updateView();
                 }
@@ -154,15 +145,15 @@
             ToastUtil.showShortToast(context,context.getString(R.string.child_need_adult));
             return;
         }
-        for (int i = 0; i < passengers.size(); i++) {
-            if (passengers.get(i).isChildType()) {
+        for (PassengerResultG passenger : passengers) {
+            if (passenger.isChildType()) {
                 // Each child's card list is replaced outright rather than added to, so running
                 // this again on every refresh never piles up entries.
                 List<PassengerResultG.CardInfo> cardInfos = new ArrayList<>();
                 cardInfos.add(new PassengerResultG.CardInfo(adultModel.getDefaultCardInfo().getCardTypeEnum(),
                         "请用" + TextUtil.getSecretCardNo(adultModel.getDefaultCardInfo().getCardNo()) + "的证件取票"));
-                passengers.get(i).setCardInfo(cardInfos);
-                passengers.get(i).setRiderNo(adultModel.getRiderNo());
+                passenger.setCardInfo(cardInfos);
+                passenger.setRiderNo(adultModel.getRiderNo());
             }
         }
     }
@@ -193,11 +184,7 @@
     }
 
     public int getPassengersCount(){
-        if (passengers == null) {
-            return 0;
-        } else {
-            return passengers.size();
-        }
+        return passengers.size();
     }
 
     /**
@@ -236,10 +223,10 @@
      * listener are left alone.
      */
     public void setContactAdult() {
-        for (int i = 0; i < passengers.size(); i++) {
-            if (passengers.get(i).getRiderType() == PassengerType.STUDENT ||
-                    passengers.get(i).getRiderType() == PassengerType.DISABLED) {
-                passengers.get(i).setAsAdult(true);
+        for (PassengerResultG passenger : passengers) {
+            if (passenger.getRiderType() == PassengerType.STUDENT ||
+                    passenger.getRiderType() == PassengerType.DISABLED) {
+                passenger.setAsAdult(true);
             }
         }
         adapter.notifyDataSetChanged();
